After removals through a list iterator make the tree shallower, the iterator's walker can keep references to nodes from the deeper tree. Those nodes and their elements then stay reachable for as long as the iterator lives. Release them as soon as the tree loses a level.

When updateLeaf reuses an existing walker, it writes the new index, size and height into it, then looks at the path array only to see whether it is too short. If path.length is less than i3 it allocates a new array; otherwise it keeps the old one and overwrites slot 0 with the current root. Nothing in these lines handles an array that is now longer than the height, so slots from i3 upward keep what they held when the tree was deeper.

Take a walker whose path has length 3 when the height drops to 2. Today the check 3 < 2 is false, the array stays, slot 0 gets the new root, and slot 2 still points at a node from the old shape. That node can hold up to a leaf's worth of elements, possibly ones the caller has just removed, and they cannot be collected while the iterator is alive. With the change, slot 2 becomes null and slots 0 and 1 are left for the code that follows. In the other direction, length 2 and height 3, a fresh array of 3 is allocated both before and after. With equal length and height, nothing is cleared.

I could allocate a new array whenever the length differs from the height, which would also drop the stale nodes. Clearing the surplus keeps the existing preference for reusing the array, and a tree that hovers around a level boundary then does not allocate each time it grows back. The sizing and the clearing belong together, so I put them in a small private helper beside updateLeaf and leave that method to set the position.

Iteration results should not change: the walker probably reads only slots below its height, which is worth confirming in TrieIterator. A test should remove through one iterator until the height falls while a root remains, then assert that every path slot at or beyond the height is null and that next and previous still return the right elements. It should also add until the level comes back, to cover regrowth into the cleared array.

@@ -47,6 +47,22 @@
         updateLeaf();
     }
 
+    /**
+     * Makes the walker's path fit the given height. A longer path is kept for reuse, but its
+     * surplus slots are cleared.
+     */
+    private static void fitPath(TrieIterator trieIterator, int height) {
+        Object[] path = trieIterator.path;
+        if (path.length < height) {
+            trieIterator.path = new Object[height];
+            return;
+        }
+        // Slots past the height date from a deeper tree and would keep its nodes reachable.
+        for (int i = height; i < path.length; i++) {
+            path[i] = null;
+        }
+    }
+
     public final void updateLeaf() {
         TreeVectorBuilder builder = this.tree;
         Object[] objArr = builder.root;
@@ -75,9 +91,7 @@
         trieIterator.index = i2;
         trieIterator.size = rootSize;
         trieIterator.height = i3;
-        if (trieIterator.path.length < i3) {
-            trieIterator.path = new Object[i3];
-        }
+        fitPath(trieIterator, i3);
         trieIterator.path[0] = objArr;
         // At the trie's end the path is filled for the last element, index - 1, and atEnd marks
         // that the walker has nothing further.
